Tournament polling does not come back after the app has been paused. The loop starts in onCreate and onPause cancels it, but onResume starts nothing. A user who returns to the app therefore no longer gets accounts reloaded when a joined tournament goes live. Polling should continue after every resume, at the same pace as today, and there must never be more than one loop running at a time.

Polling is tied to only half of the lifecycle. onCreate calls startPollingLoop, and onPause calls cancelChildren on the scope's context, which cancels the coroutine that startPollingLoop launched. onResume only calls super.onResume, so this class does nothing to bring the loop back. After the first pause, polling returns only if onCreate happens to run again on the same object. The existing header comment describes the start and the stop but no restart, so the gap is easy to miss.

The natural place for the restart is onResume, but simply calling startPollingLoop there is not enough. In the usual lifecycle order onResume follows onCreate, so the first launch of the screen would start two loops, and each would run its own checks every second. I could move the start from onCreate to onResume altogether, but that would delay the first check, and it would drop polling for any owner that calls only onCreate. I prefer to keep the Job that scope.launch returns and to let startPollingLoop return early while that Job is active. Both callbacks can then call it safely, in any order and any number of times.

Take a sequence with onCreate at 0 s, onPause at 5 s and onResume at 60 s. Today no check runs after the 5 s mark. With the change, onResume finds pollingJob inactive and launches a new loop, whose first check comes at about 61 s because the loop still begins with delay(POLL_INTERVAL_MS), which is one second. Now take onCreate at 0 s and onResume at 0.2 s with no pause between them. The Job is still active, so onResume launches nothing, and the first check stays at about 1 s as it is today.

A cancelled Job reports isActive as false as soon as cancellation is requested, even if its coroutine has not finished unwinding. A quick pause and resume therefore does start a new loop instead of being blocked by the old one. The old coroutine still ends at its next delay. If the scope itself has been cancelled, launch returns a Job that is already cancelled and nothing runs, which is right for a scope that is finished. pollingJob is a plain property without synchronisation. That is enough if the lifecycle callbacks arrive on one thread, as they probably do. I leave the cancellation in onPause as it is, because other work in the same scope may rely on being stopped there. Narrowing it to pollingJob would be a separate decision.

The constructor keeps its parameters, so the TournamentJoinChecker call in TournamentsPresentationModule compiles as before. The header comment and the comment in onPause have to mention the restart. A test with virtual time should count account reloads for an eligible tournament that never gets an account. It should pin down that the count stops growing after onPause, that it grows again by one per second after onResume, and that onCreate followed directly by onResume gives one reload per second and not two.

@@ -1,13 +1,15 @@
 /*
  * Polls once a second, starting one second after onCreate, and on each pass reloads accounts when
  * tournament availability is confirmed and some tournament qualifies. onPause stops the loop by
- * cancelling the shared scope's children.
+ * cancelling the shared scope's children, and onResume starts it again, with the first pass one
+ * second later. At most one loop runs at a time.
  */
 package com.mimenex.trading.modules.tournaments
 
 import RenbeTo.AccountManager
 import com.mimenex.trading.data.types.Tournament
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,16 +27,25 @@
     private val tournamentTimelineStatusHelper: TournamentTimeCalculator,
 ) : TradingLifecycleObserver {
 
+    /**
+     * The most recently started polling loop, or null before the first start.
+     * It is no longer active once onPause has cancelled it.
+     */
+    private var pollingJob: Job? = null
+
     override fun onCreate() {
         startPollingLoop()
     }
 
     override fun onResume() {
         super.onResume()
+        // Brings polling back after a pause; right after onCreate the loop is already running.
+        startPollingLoop()
     }
 
     override fun onPause() {
         // Cancels every coroutine launched in the injected scope, not only this loop.
+        // Only the loop is started again by onResume.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -42,8 +53,13 @@
         super.onStop()
     }
 
+    // Does nothing while a loop is active, so every lifecycle callback may call it safely.
     private fun startPollingLoop() {
-        scope.launch {
+        if (pollingJob?.isActive == true) {
+            return
+        }
+
+        pollingJob = scope.launch {
             delay(POLL_INTERVAL_MS)
 
             // Only cancellation ends this loop; the delay calls are where it is cancelled.
